When several rewards reach the player at nearly the same moment, such as gold and experience together, their "+amount" texts all start at the same point over the player's head and rise at the same speed. They cover each other the whole way up, so neither number can be read. Rewards that come close together should each be readable on a line of their own, without running out of the top of the view when there is room lower down. A reward that comes alone should look exactly as it does now, and other rising texts should not change.

onReward turns each reward into one call of addText, at player.getDrawX() and player.getDrawY() - 40, in the colour of its kind. addText hands that to App.screen.addFloatingText with a vertical speed of -2 when the text rises. Nothing in that path remembers that another reward has just started from the same point.

Since every reward gets the same start and the same speed, two that arrive in one frame never separate. Two that arrive a few frames apart stay a few pixels apart: three frames give six pixels, well under the height of a line. The player sees a smear of digits in two colours at exactly the moment when the numbers matter.

Here is a concrete case: lineHeight at 14, the player drawn at (200, 300), the frame counter at 1000, with +120 and then +45 in that frame. Under the present lines both texts start at (200, 260) and climb together. Under the new lines +120 starts at 260, as it does today, and +45 finds that line taken and starts at 246. From then on they rise at the same speed and remain 14 pixels apart.

The remedy is to remember where recent rewards started and in which frame. The current height of each follows from that: its start, less its age in frames times the speed. That makes the speed something two places have to agree on, so I name it RISE_SPEED and let addText use it in place of the bare 2. The value passed on is still -2 for a rising text and 0 for a still one.

For the age I use the inherited tick counter, which Indicator already reads as Game.tick to make gate names bob. Wall-clock time would need a guess at the frame rate to be turned into pixels, whereas frames times speed is direct. It does assume that floating texts move once per tick. That is probably so, but it is worth checking in the screen's update. onReward reads the counter once and passes the value down, so one reward is placed against one consistent moment even if packets are handled on another thread.

A simpler design would keep only the last reward and start the next one a line away from it. That works while the player stands still, but a player walking up the map can catch up with a text from two or three rewards ago. So I keep a small ring of eight, with start position, frame and half width for each. Fixed int arrays suit the static state this class already holds, and no objects are created per slot.

I did consider doing this inside addText, so that every rising text would benefit. PacketHandler calls addText directly with a point such as posY - 35 and the rising flag set, and those callers expect their text at the point they name. Moving them would be a much wider visible change than rewards need. The placement therefore stays in onReward, and addText keeps its contract.

When the wanted line is taken, the search goes upwards first: the new text sits one lineHeight above whichever reward it would cover, and the check repeats. Upwards keeps the digits off the player's figure. Each step strictly raises the line and leaves the reward it just cleared behind for good, so the loop takes at most one step per kept reward. A reward exactly one lineHeight away does not count as covered, because the comparison is strict.

Continuing the example, a +8 arrives at frame 1003. By then +120 has risen to 254 and +45 to 240. The wanted 260 is only 6 below the first, so the search moves to 240, which the second holds, and then to 226, which is free. At frame 1007 the three stand at 246, 232 and 218, so another reward at 260 is exactly 14 clear and starts at the usual place again. Today the +8 would start at 260, six pixels under two texts that are already on top of each other.

Near the top of the map, going up could put a text out of sight at once. If the line found lies above Panel.top and is not the wanted line itself, the search runs again downwards from the original point. With the view starting at 250 in the first example, 246 is rejected and +45 starts at 274. A lone reward whose usual point is already above the view is left there, as it is today, because only a displaced line triggers the second search.

Rewards that lie side by side need no separation, so the check also compares x. I have no measured width at hand here, so I take a character to be about half as wide as a line is high, which gives a half width of length times lineHeight over 4: 14 for "+120" and 10 for "+45". Two texts count as touching when their x positions differ by less than the sum of these. This assumes the text is centred on x; if it is not, the estimate is somewhat off, but texts at the same x are still kept apart.

A slot must also go stale. I treat a line as taken for 30 frames, by which time the text has climbed 60 pixels. How long the screen actually keeps a floating text is decided elsewhere, so that constant should be compared with it. An unused slot has a half width of 0 and is skipped, which matters because its stored frame is also 0. If the counter ever starts over, the age comes out negative and the slot is skipped too. After a change of map, old entries simply age out.

There are limits I accept. With more than eight rewards in one burst the oldest entry is overwritten, so a tenth in the same frame could land on the first. A negative amount still reads as "+-5", because the text itself is built as before; how losses should look is a separate question. The guards for a missing player and a zero amount are unchanged, and neither case takes up a line.

A test should pin down that a single reward starts at getDrawY() - 40, that two in one frame start one lineHeight apart, and that the usual start is free again after seven frames at a height of 14. It should also cover the downward case with the view's top just above the wanted line, a reward at a distant x that is not displaced, and a counter that has jumped back. Finally, a direct addText call at the same point as a fresh reward should still land exactly where the caller put it.

@@ -6,6 +6,12 @@
 
 /** The game's state as its callers reach it: the player, the lists the server sends, the world's helpers. */
 public class Game extends code.main.App {
+    /** How far a rising text climbs in a frame, in pixels. */
+    private static final int RISE_SPEED = 2;
+    /** For how many frames a reward keeps others off its line. */
+    private static final int REWARD_FRAMES = 30;
+    /** How many of the last rewards the next one is kept apart from. */
+    private static final int REWARD_LINES = 8;
     /** The menu of buttons over the screens. */
     public static ListDialog popup = new ListDialog();
     public static boolean aggressive;
@@ -48,6 +54,12 @@
     public static boolean pendingShop;
     public static Player player;
     public static Image[] rankIcons;
+    // the last rewards over the player, a ring: half the width (0: unused), the frame and the point each started at
+    private static int[] rewardHalfWidths = new int[REWARD_LINES];
+    private static int rewardNext;
+    private static int[] rewardTicks = new int[REWARD_LINES];
+    private static int[] rewardXs = new int[REWARD_LINES];
+    private static int[] rewardYs = new int[REWARD_LINES];
     public static int ringStep;
     public static Image selectImage;
     public static MapUnit selectedItem;
@@ -70,7 +82,7 @@
     public static int zone;
     /** A text that rises over a point of the map. */
     public static void addText(String text, int x, int y, int color, boolean rising) {
-        App.screen.addFloatingText(text, color, x, y, 0, rising ? -2 : 0);
+        App.screen.addFloatingText(text, color, x, y, 0, rising ? -RISE_SPEED : 0);
     }
     /** A character (0), monster (1) or map object (above 2) that the server puts on the map. */
     public static Entity createEntity(byte type, short templateId, short id, short x, short y, byte direction) {
@@ -102,6 +114,25 @@
         }
         return null;
     }
+    /** The line for a reward wanted at (x, y): y itself if it is free, else the next free one above, or below where above is out of view. */
+    private static int freeRewardLine(int x, int y, int halfWidth, int now) {
+        int line = nextFreeLine(x, y, halfWidth, now, true);
+        if (line < y && line < Panel.top) {
+            line = nextFreeLine(x, y, halfWidth, now, false);
+        }
+        return line;
+    }
+    /** The first line from y upwards or downwards on which no recent reward is covered. */
+    private static int nextFreeLine(int x, int y, int halfWidth, int now, boolean up) {
+        int line = y;
+        int slot = rewardOver(x, line, halfWidth, now);
+        // a reward once passed is never met again, so this ends after REWARD_LINES steps at most
+        while (slot >= 0) {
+            line = rewardY(slot, now) + (up ? -lineHeight : lineHeight);
+            slot = rewardOver(x, line, halfWidth, now);
+        }
+        return line;
+    }
     /** The owner's swing with its weapon: the pose of its kind. */
     public static void hit(int weaponId, int kind, Player owner) {
         owner.state = 2;
@@ -119,10 +150,17 @@
         }
         return kind == null ? -1 : Integer.parseInt((String) kind);
     }
-    /** A reward (-57: gold, experience) rises over the player as "+amount" in the colour of its kind. */
+    /** A reward (-57: gold, experience) rises over the player as "+amount" in the colour of its kind, on a line clear of the recent ones. */
     public static void onReward(byte kind, short id, int amount) {
         if (player != null && amount != 0) {
-            addText("+" + amount, player.getDrawX(), player.getDrawY() - 40, kind, true);
+            String text = "+" + amount;
+            int now = tick;
+            int x = player.getDrawX();
+            // a character is about half as wide as a line is high
+            int halfWidth = text.length() * lineHeight / 4;
+            int y = freeRewardLine(x, player.getDrawY() - 40, halfWidth, now);
+            keepReward(x, y, halfWidth, now);
+            addText(text, x, y, kind, true);
         }
     }
     /** The lists of -20 came: the NPCs' quest markers read them anew each frame (kindOf). */
@@ -131,6 +169,33 @@
     /** The key is taken: neither held nor hit any more in this frame. */
     public static void releaseKey(int k) {
         keyStates[k] = keyHits[k] = false;
+    }
+    /** Notes where a reward starts, in place of the oldest one kept. */
+    private static void keepReward(int x, int y, int halfWidth, int now) {
+        rewardXs[rewardNext] = x;
+        rewardYs[rewardNext] = y;
+        rewardHalfWidths[rewardNext] = halfWidth;
+        rewardTicks[rewardNext] = now;
+        rewardNext = (rewardNext + 1) % REWARD_LINES;
+    }
+    /** The slot of a recent reward that a text at (x, y) would cover, -1 if there is none. */
+    private static int rewardOver(int x, int y, int halfWidth, int now) {
+        for (int i = 0; i < REWARD_LINES; i++) {
+            int age = now - rewardTicks[i];
+            // a negative age: the frames are counted anew since
+            if (rewardHalfWidths[i] == 0 || age < 0 || age >= REWARD_FRAMES) {
+                continue;
+            }
+            if (Math.abs(x - rewardXs[i]) < halfWidth + rewardHalfWidths[i]
+                    && Math.abs(y - rewardY(i, now)) < lineHeight) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /** The height that a kept reward has risen to by now. */
+    private static int rewardY(int slot, int now) {
+        return rewardYs[slot] - (now - rewardTicks[slot]) * RISE_SPEED;
     }
     /** What a character or an NPC says (-25), in a box over its head for duration frames. */
     public static void showBubble(Entity e, String text, int duration) {
